The received-as-prospect server tests only cover the first connect. They never check the main promise of connecting: that afterwards the same user opens the entry and goes straight to pat's gifts, with no second connect. This also goes unchecked after an expired session has been refreshed. When something doesn't load, the tests also fail badly. A missing home list or an empty gifts list shows up as a null or index exception, not as an assertion that says what was missing. The suite should cover reopening for both users and give readable failures.

Today `openConnect` opens the Gifts tab for a user and waits for `R.id.ui_gift_home_list`. It checks that row 4 is the received-as-prospect entry, clicks it, and waits for the gifts screen and then the connect screen. `connectPat` fills in pat's account, taps sync, waits for the new `GiftsReceivedProspect` and checks that its filtered list starts with "GFP-501". Each test ends right there. So the tests prove a connect can be made, but not that it lasts, and lasting is why a user connects at all.

The comment in the expired-session test says the server keeps alice's connection once it is made. That is why bob is used there. Because the connection is kept, there is a case I can check within one test: after `connectPat`, open the Gifts tab again as the same user and click row 4 again. The screen started by that click should then load pat's list by itself. For alice this shows the connection survives. For bob it shows that the connection made through a refreshed session is real and not just a one-off retry.

The click always starts a `GiftsReceivedProspect` first. When no connection exists, the app then starts the connect screen, which is why `openConnect` waits for the gifts screen before the connect screen. So I split out the part that opens the tab and clicks the row into a helper that returns the gifts screen started by the click. `openConnect` keeps its signature and behaviour: it calls that helper and then waits for the connect screen. Its doc comment about the waiting order stays true. The reopen case calls the same helper and checks the returned screen directly.

Checking that screen needs the same wait-and-assert that `connectPat` does now. I move that into one helper and call it from both places, so the expected first SKU sits in one spot. I don't try to assert that no connect screen starts on the second click. `ReplacementSession` has no call for that, and `startedScreen` drops other intents while it searches. What I check instead is that the clicked screen's own list fills with pat's gifts. That probably only happens when the connection is in place: in the first-time path, that same screen hands off to the connect screen.

The weak failure messages come from `ReplacementSession.await`. The existing comment says it gives up after about ten seconds without failing. Take a home tab whose list never appears. `rows` is null, and today the test dies with a NullPointerException at `rows.getAdapter()`. With an `assertNotNull` right after the lookup, it fails with "the Gifts home list did not appear for alice". Now take a gifts screen whose filtered list stays empty. Today `get(0)` throws an IndexOutOfBoundsException, which the current comment even admits. With an `assertFalse` on `isEmpty()` first, it fails with "the received-as-prospect list stayed empty". I rewrite that comment to match, since the index exception is no longer the way it fails. All existing checks stay: row 4's title, the SKU "GFP-501", and the start order.

Edge cases. The reopen step calls `homeTab` again with the same credentials. I expect a fresh home activity, so the awaited list belongs to the new tab and not the old one. That is probably how `homeTab` works, but it has to be checked if the reopen hangs. In bob's test the stored token was set to "expired-token" before the connect. Logging in again through `homeTab` probably stores a new token, so the reopen checks the kept server connection and not the token. That is the right thing to check. The first test now leaves alice connected, just as before, so the order of the tests still doesn't matter.

Both new assertion calls need imports: `assertFalse` and `assertNotNull` join the existing static `assertEquals` import. Nothing outside the file uses these private helpers or test names, so splitting `openConnect` changes nothing for other code.

In the end, each test connects pat once and expects "GFP-501" first. It then reopens the entry as the same user and expects "GFP-501" again on the screen started by the click, with no credentials typed a second time. A regression that keeps the connection only for the session that made it, or that drops it after a refresh, now fails the matching test. Loading failures come with a message that names what never appeared.

@@ -2,6 +2,8 @@
 package com.ixrino.basemediaapp.activities.gifts.prospects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,20 +24,31 @@
 
     /**
      * Opens the Gifts tab as the given user, checks that row 4 is the received-as-prospect entry
-     * and clicks it, then returns the connect screen built from its started intent. startedScreen
-     * drops started intents of other types while it searches, so the gifts screen has to be
-     * awaited before the connect screen; in the other order its intent would already be gone.
+     * and clicks it, then returns the gifts screen built from the intent that click starts.
      */
-    private static ConnectAccountActivity openConnect(String user, String password) throws InterruptedException {
+    private static GiftsReceivedProspect openReceivedAsProspect(String user, String password) throws InterruptedException {
         ActivityMainView home = ReplacementSession.homeTab(user, password, ActivityMainView.GIFT_TAG_NAME);
         ReplacementSession.await(() -> home.findViewById(R.id.ui_gift_home_list) != null);
         ListView rows = home.findViewById(R.id.ui_gift_home_list);
+        // await does not fail by itself, so a home list that never appears is reported here
+        // rather than as a NullPointerException on the next lines.
+        assertNotNull("the Gifts home list did not appear for " + user, rows);
         // Row 4 is taken by position, so this check fails first if the home list's order changes,
         // rather than the click landing on another row.
         assertEquals(home.getString(R.string.tv_gifts_received_as_prospect), ((GiftHomeData) rows.getAdapter().getItem(4)).getTitle());
         rows.performItemClick(null, 4, 4);
 
-        ReplacementSession.startedScreen(GiftsReceivedProspect.class);
+        return ReplacementSession.startedScreen(GiftsReceivedProspect.class);
+    }
+
+    /**
+     * Opens the received-as-prospect entry as the given user, then returns the connect screen
+     * built from its started intent. startedScreen drops started intents of other types while it
+     * searches, so the gifts screen has to be awaited before the connect screen; in the other
+     * order its intent would already be gone.
+     */
+    private static ConnectAccountActivity openConnect(String user, String password) throws InterruptedException {
+        openReceivedAsProspect(user, password);
         return ReplacementSession.startedScreen(ConnectAccountActivity.class);
     }
 
@@ -48,16 +61,27 @@
         ((EditText) connect.findViewById(R.id.ui_activity_connect_account_password)).setText("prospect-pass");
         connect.findViewById(R.id.ui_activity_connect_account_sync).performClick();
 
-        GiftsReceivedProspect gifts = ReplacementSession.startedScreen(GiftsReceivedProspect.class);
-        // await stops after about ten seconds without failing, so if the list never fills, get(0)
-        // below throws instead of the assertion failing.
+        assertPatsGiftsListed(ReplacementSession.startedScreen(GiftsReceivedProspect.class));
+    }
+
+    /**
+     * Waits for the given gifts screen's filtered list to load and checks that it begins with the
+     * expected SKU of pat's gifts.
+     */
+    private static void assertPatsGiftsListed(GiftsReceivedProspect gifts) throws InterruptedException {
         ReplacementSession.await(() -> !gifts.getFilteredAudioMediaList().isEmpty());
+        // await stops after about ten seconds without failing, so a list that never fills is
+        // reported here rather than as an exception from get(0) below.
+        assertFalse("the received-as-prospect list stayed empty", gifts.getFilteredAudioMediaList().isEmpty());
         assertEquals("GFP-501", gifts.getFilteredAudioMediaList().get(0).getSku());
     }
 
     @Test
     public void connectingPatListsThePatsGifts() throws InterruptedException {
         connectPat(openConnect("alice", "alice-pass-1"));
+        // The server keeps the connection, so opening the entry again lists pat's gifts on the
+        // screen started by the click, without a second connect.
+        assertPatsGiftsListed(openReceivedAsProspect("alice", "alice-pass-1"));
     }
 
     @Test
@@ -69,5 +93,8 @@
         // repeats the connect, ending at the same list as the first test.
         UtilitySharedPreference.getInstance(connect).saveEncryptedPreference("LOUD_MLM_ACCESS_TOKEN_KEY_PREF_NAME", "expired-token");
         connectPat(connect);
+        // The connection made through the refreshed session is kept as well: reopening the entry
+        // lists pat's gifts without a second connect.
+        assertPatsGiftsListed(openReceivedAsProspect("bob", "bob-pass-2"));
     }
 }
